The connectivity check used by the splash screen and the task and notify screens gives answers that do not match what the app needs. A network that is still connecting counts as online, so screens go ahead with requests that then fail. A Wi-Fi network that is stuck behind a sign-in page also counts as online. The check also holds a fallback that is meant to confirm internet with a web request. That fallback can never run, and if it did run on the main thread it would crash. The check should report online only when a network can carry traffic now, and it must never do network I/O.

Today `isNetworkAvailable` reads `getActiveNetworkInfo()` and then runs a chain of four branches. The first returns true as soon as the active network `isConnectedOrConnecting()`. The second asks for `isConnected()` and `isAvailable()` on that same non-null network. The third handles a null active network, or one that is not connected, by walking `getAllNetworkInfo()` for a connected and available WIFI or MOBILE entry. The last branch opens an `HttpURLConnection` with a 3000 ms timeout and treats a 200 response as proof of internet.

Read exactly, the chain does less than its comments claim. A connected network is also "connected or connecting", so the second branch can never win over the first. To reach the final `else`, the third condition has to be false, which means the active network is non-null and connected. That same network already satisfied the first branch, so the HTTP probe is dead code. It is also dangerous code. If it were ever reached from `SplashActivity` or `TaskFragment`, which call this method synchronously inside an `if`, the call would run on the main thread. It would then throw `NetworkOnMainThreadException`, a runtime exception that neither `catch` clause handles, and it never calls `disconnect()` on the connection either.

The live behaviour has two real gaps. The first is that "connecting" counts as online. Take a phone whose mobile data is in the middle of reattaching, with the active `NetworkInfo` in the CONNECTING state. The first branch returns true, the splash screen goes ahead, and the request that follows has nothing to travel over. The second gap is a Wi-Fi network that has associated but sits behind a captive portal login. It reports connected, so the method returns true, yet nothing can reach the app's server until the user signs in. A smaller issue is that `cm.getActiveNetworkInfo()` is dereferenced on the very first line, while the loop further down guards with `if (cm != null)`. That guard comes too late to protect anything.

The wanted result has three parts. The method reports true only for a network that is connected now and can carry internet traffic. It rejects a network the system has flagged as a captive portal. It never performs I/O itself.

On Android 6.0 and later the platform answers this directly. `getActiveNetwork()` returns the network the system routes through by default. `getNetworkCapabilities()` on that network tells whether it offers `NET_CAPABILITY_INTERNET` and whether it is flagged with `NET_CAPABILITY_CAPTIVE_PORTAL`. `getActiveNetwork()` and `NET_CAPABILITY_CAPTIVE_PORTAL` appear in API 23. So the modern path lives in a private helper annotated `@TargetApi(Build.VERSION_CODES.M)`, and `isNetworkAvailable` calls it behind a `Build.VERSION.SDK_INT` check. That adds imports for `TargetApi`, `Build`, `Network` and `NetworkCapabilities`.

For older releases a second private helper keeps the `NetworkInfo` logic, marked `@SuppressWarnings("deprecation")`, but it asks the stricter question. The active network must be `isConnected()`, not merely connecting. If it is not, the old loop over `getAllNetworkInfo()` runs with the same rule as before: a WIFI or MOBILE type name in any case, connected and available. The loop also tolerates a null array and null entries. It compares with the literal on the left so that a null type name cannot throw. It drops the `System.out.println` that printed every network type on each call, which was only console noise.

The code itself suggests one alternative: revive the HTTP probe and make it reachable. I am not doing that. The probe blocks for up to 3000 ms on connect alone, and callers use the result synchronously on the UI thread. Making it safe would mean an asynchronous API, and every caller would have to change. The capability flags already carry the outcome of the system's own probing, without the app touching the network.

A second alternative is to require `NET_CAPABILITY_VALIDATED` as well. That flag is set only after the system's own connectivity check succeeds. Two problems follow. It can lag for a moment after a network comes up. It can also stay unset where the system's check server is blocked even though other hosts work fine. Using it would turn "online" into "the platform's probe host is reachable", which is narrower than what the app needs. The captive portal flag is the targeted signal for the sign-in case, so I use that one and leave validation alone.

With the two helpers in place, `isNetworkAvailable` shrinks to a short dispatcher. It fetches the `ConnectivityManager`, returns false when the service is null, and then delegates by API level. It keeps its public name, its `Context` parameter and its boxed `Boolean` return type, so `if (CommonUtils.isNetworkAvailable(context))` still compiles and unboxes exactly as before. Because the probe goes away, the `java.io` and `java.net` imports have no users left and go too. The javadoc above the method describes the old walk of branches, so I rewrite it to state the new rules. I also adjust the class header comment to say the check never touches the network itself.

Here are two worked cases. First, Wi-Fi on Android 9 that has joined a hotel network and is waiting for the portal login. Today the active `NetworkInfo` is connected, the first branch fires, and the result is true. Under the new code the capabilities show INTERNET but also CAPTIVE_PORTAL, so the result is false and the screen shows its "Please check your internet connection" toast instead of failing a request. Second, the same phone with mobile data reattaching and no Wi-Fi. Today "connecting" yields true. Under the new code `getActiveNetwork()` probably returns null until the network is actually connected, and if it does not, the capabilities will not yet allow the network through. Either way the result is false. On an Android 5 device in that same state, the legacy helper sees an active network that is not connected. It then finds no connected WIFI or MOBILE entry in the loop and returns false.

Some cases keep their old answer. An ordinary connected Wi-Fi or mobile network still returns true on every API level. No network at all still returns false. Ethernet or a VPN that is the active network counts on the modern path because it offers internet. On the legacy path it counts through the active-network check, just as the first branch counted it before. The deliberate changes in result are the connecting state, the captive portal state and, on the modern path, an active network without internet capability, and all move from true to false. Those are exactly the cases where calling the server was going to fail anyway.

Nothing else in the class depends on the old internals. `dismissDialog`, `bounceView`, `showToast`, `loadFont`, `createProgressDialog` and the static fields stay untouched. The new helpers are private, so no other class can start depending on them.

A test should pin down the decision table by mocking `ConnectivityManager`. On API 23 or later it should cover five cases. A null active network gives false. Null capabilities give false. INTERNET without CAPTIVE_PORTAL gives true. INTERNET with CAPTIVE_PORTAL gives false. A network missing INTERNET gives false. On a pre-23 configuration it should check that a CONNECTING active network with no other connected entry gives false, and that a connected active network gives true. It should also check that a null active network with a connected, available "wifi" entry in lowercase gives true, and that a null `getAllNetworkInfo()` array gives false. A final case should check that a null `CONNECTIVITY_SERVICE` returns false instead of throwing, and that no code path opens a connection.

@@ -1,18 +1,23 @@
 /*
- * Static helpers shared across screens: a connectivity check, a null-tolerant dialog closer, a
+ * Static helpers shared across screens: a connectivity check that never touches the network
+ * itself, a null-tolerant dialog closer, a
  * scale bounce animation, an application-context toast, asset font loading and a progress dialog
  * that is already showing when it is returned. Public static fields hold process-wide values that
  * any class can read or write.
  */
 package com.project.masterapp.Utill;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +27,6 @@
 
 import com.love.status.lovestatus.beststatus.R;
 import com.project.masterapp.MyApplication;
-
-import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 public class CommonUtils {
     /**
@@ -40,57 +40,24 @@
     public static long lastActionTime;
 
     /**
-     * Returns true when the active network is connected or connecting. Otherwise it walks
-     * getAllNetworkInfo() and returns true on the first network whose type name is WIFI or MOBILE,
-     * in any case, and that is both connected and available. With no network at all the result is
-     * false.
+     * Returns true only when a network is connected now and can carry internet traffic; a network
+     * that is still connecting does not count. On Android 6.0 and later the active network must
+     * offer internet access and must not be flagged as a captive portal. On older releases the
+     * active network must be connected; failing that, the first network whose type name is WIFI
+     * or MOBILE, in any case, and that is both connected and available is accepted. No network
+     * I/O is performed, so it is safe on the main thread. With no connectivity service or no
+     * network at all the result is false.
      */
     public static Boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = false;
-        if (activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting()) {
-            isConnected = true;
-
-        } else if (activeNetwork != null && activeNetwork.isConnected() && cm.getActiveNetworkInfo().isAvailable()) {
-            isConnected = true;
-        } else if (activeNetwork == null || !activeNetwork.isConnected()) {
-            if (cm != null) {
-                for (NetworkInfo ni : cm.getAllNetworkInfo()) {
-                    System.out.println("get network type :::" + ni.getTypeName());
-                    if ((ni.getTypeName().equalsIgnoreCase("WIFI") ||
-                            ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                            && ni.isConnected() && ni.isAvailable()) {
-                        isConnected = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // the active network reports connected but not usable: confirm with a request
-            try {
-                URL url = new URL("http://www.google.com");
-                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                urlc.setConnectTimeout(3000);
-                urlc.connect();
-
-                if (urlc.getResponseCode() == 200) {
-                    isConnected = true;
-                } else {
-                    isConnected = false;
-                }
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-                isConnected = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                isConnected = false;
-            }
+        if (cm == null) {
+            return false;
         }
-        return isConnected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(cm);
+        }
+        return hasLegacyConnection(cm);
     }
     /**
      * Does nothing for null or for a dialog that is already hidden; cancel() also runs any cancel
@@ -155,4 +122,49 @@
         dialog.getWindow().setAttributes(lWindowParams);
         return dialog;
     }
+
+    /**
+     * Reads the capabilities of the active network: it must offer internet access and must not be
+     * waiting behind a captive portal sign-in.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Path for releases before Android 6.0. Only a connected network counts; a connecting one does
+     * not.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyConnection(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return true;
+        }
+        NetworkInfo[] allNetworks = cm.getAllNetworkInfo();
+        if (allNetworks == null) {
+            return false;
+        }
+        for (NetworkInfo ni : allNetworks) {
+            if (ni == null) {
+                continue;
+            }
+            String typeName = ni.getTypeName();
+            if (("WIFI".equalsIgnoreCase(typeName) || "MOBILE".equalsIgnoreCase(typeName))
+                    && ni.isConnected() && ni.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
